Building the collection index is hard to follow: the trigger registration for each collection sits inline in the loader's per-file loop, next to the JSON parsing. Item tags are expanded by a separate full scan of the item registry for every tag, so a collection with several tags scans the registry several times. The indexing should stand on its own, scan once per collection, and build exactly the same index as today.

Today the per-file loop in load does everything in one block. It parses the JSON, resolves recipes, derives the id, stores the entry, and then registers its triggers. The operator-only rule is a `continue` in the middle of that block. Item tags are expanded by a nested loop: for each tag string it creates a `TagKey`, walks every item in `BuiltInRegistries.ITEM`, and tests `builtInRegistryHolder().is(key)`. A collection listing three tags therefore walks the whole item registry three times. An item that belongs to two of those tags goes through `add` twice, and the second call does nothing because the set is a `LinkedHashSet`.

I want the trigger registration in its own private method next to `add`. It takes the entry and the two trigger maps. The operator-only check becomes an early return there, which matches the current `continue`, because the triggers are the last thing in the loop body. The tag part becomes one pass. I map the entry's tag strings to a list of `TagKey<Item>` first. Then I walk the registry once and add an item if its holder matches any of the keys. When the entry has no tags the scan is skipped entirely, just as the old nested loop never ran. I keep this inside the call from the try block so that an unparsable tag id still surfaces as the same `IllegalArgumentException` naming the file. The comment about tag expansion moves with the code and now also mentions the single pass.

I considered collecting every tag key across all files and doing one registry scan at the end of load. That would move the tag work outside the per-file try block, and a failure would no longer name the offending file. It also changes when entries and triggers are recorded relative to each other. Keeping the work per entry preserves both the error wrapping and the order in which collection ids land in each item's set.

The resulting index is identical. Take an entry `ns:wood` with tags `minecraft:planks` and `minecraft:logs`. Today the registry is walked twice, and each matching item id gets `ns:wood` added once, with the repeat add ignored for items in both tags. With the new lines the registry is walked once and each matching item gets `ns:wood` exactly once, so every `byItem` set has the same contents. Entries are still processed in sorted file order, so the order of collection ids within each set is unchanged. An operator-only entry is still stored in `byId` and still gets no triggers. An entry with only `advancements` still fills only `byAdvancement`.

Nothing outside load changes. `apply`, `entries`, and `clear` read the same `Index`, and `RecipeService` keeps calling `apply` and `clear` as before. A test should build an index from fixture files covering an entry with overlapping tags, an entry without tags, and an operator-only entry. It should assert the exact `byItem` and `byAdvancement` contents, including set order.

@@ -88,6 +88,29 @@
 
     private static void add(Map<String, Set<String>> index, String trigger, String collection) {
         index.computeIfAbsent(trigger, k -> new LinkedHashSet<>()).add(collection);
+    }
+
+    /**
+     * Records the triggers of one entry: its items, the registered items in its tags, and its
+     * advancements. Operator-only entries get none, and apply also refuses them.
+     */
+    private static void addTriggers(Entry entry, Map<String, Set<String>> byItem,
+                                    Map<String, Set<String>> byAdvancement) {
+        if (entry.operatorOnly) return;
+        for (String item : entry.items) add(byItem, item, entry.id);
+        // Tags are expanded into item ids here, so apply needs only item lookups. All tags of the
+        // entry are tested in one pass over the registered items.
+        List<TagKey<Item>> keys = entry.tags.stream()
+                .map(tag -> TagKey.create(Registries.ITEM, Identifier.parse(tag))).toList();
+        if (!keys.isEmpty()) {
+            for (Item item : BuiltInRegistries.ITEM) {
+                var holder = item.builtInRegistryHolder();
+                if (keys.stream().anyMatch(key -> holder.is(key))) {
+                    add(byItem, BuiltInRegistries.ITEM.getKey(item).toString(), entry.id);
+                }
+            }
+        }
+        for (String advancement : entry.advancements) add(byAdvancement, advancement, entry.id);
     }
 
     private static Index load(MinecraftServer server) {
@@ -127,21 +150,8 @@
                         resolved, List.copyOf(types),
                         obj.has("operator_only") && obj.get("operator_only").getAsBoolean());
                 byId.put(entry.id, entry);
-                // Operator-only entries are stored but get no triggers, and apply also refuses
-                // them.
-                if (entry.operatorOnly) continue;
-                for (String item : entry.items) add(byItem, item, entry.id);
-                // Tags are expanded into item ids here by testing every registered item, so apply
-                // needs only item lookups.
-                for (String tag : entry.tags) {
-                    TagKey<Item> key = TagKey.create(Registries.ITEM, Identifier.parse(tag));
-                    for (Item item : BuiltInRegistries.ITEM) {
-                        if (item.builtInRegistryHolder().is(key)) {
-                            add(byItem, BuiltInRegistries.ITEM.getKey(item).toString(), entry.id);
-                        }
-                    }
-                }
-                for (String advancement : entry.advancements) add(byAdv, advancement, entry.id);
+                // Operator-only entries are stored but get no triggers.
+                addTriggers(entry, byItem, byAdv);
             } catch (Exception error) {
                 // Any failure, from bad JSON to an invalid id, aborts the whole load and names the
                 // file.
